The detail sections under the status row of the connection status card always animate with the same fixed values, 300 for showing and 200 for hiding, written out separately in all five sections. A screen cannot shorten or switch off these transitions, for example when the user asks for reduced motion or when a test wants sections to appear at once. Callers should be able to choose the enter and exit durations for the card, with any negative value treated as zero. Existing callers that do not pass durations must keep today's 300 and 200 exactly.

The card ends with five `m.y_2.c` calls, one per animated section. Each call gets an enter spec built as `m.l0_2.c(n.d_2.s(300, 6, null), 14).a(m.l0_2.d(n.d_2.s(300, 6, null), 2))` and an exit spec built the same way from `m.l0_2.h` and `m.l0_2.e` with 200. The first three sections write these expressions inline. The last two put them in locals (`scanEnter`, `scanExit`, `failureEnter`, `failureExit`) first. So the literal 300 appears ten times and 200 ten times. The comment above the first section confirms that every section uses the same pair.

This is where the gap lies. The card takes everything else it renders from constructor values: the flags, the state, the byte counters, the accent color delegate. The timing is the one part a caller cannot control. A caller who needs the sections to snap in and out, for a reduced-motion preference or for a deterministic test, has no way to ask for that. Someone who wants a snappier card would have to change twenty literals and keep them consistent.

What I want is two integers that travel with the other captured values: one for the enter duration and one for the exit duration. All five sections read them. The first argument of `n.d_2.s` is probably the tween length in milliseconds, so these integers replace exactly those arguments and nothing else. The trailing 6, null, 14 and 2 stay as they are, because they belong to the kind of transition and not to its length.

Compatibility decides the shape of the constructor. `HomeScreenKt` builds the card with the current 19-argument constructor, starting `new ConnectionStatusContent(connected, statusText, connectedCount, scanInProgress,`. That call has to compile and behave as it does today. I keep that constructor with the same parameter list and make it delegate to a new constructor that takes the two durations as trailing `int` parameters. It passes two public constants that hold 300 and 200. Callers that want the old behavior need to change nothing. Callers that want something else call the longer constructor. I make the constants public so a screen can derive its own values from the defaults, for example halving them, without copying the numbers.

I considered a single boolean for "reduce motion" instead of two durations. That would cover the accessibility case but not the case of tuning the timing. It would also hide the fact that enter and exit already differ. Two integers express both needs. Passing 0 and 0 is the reduced-motion setting.

Negative durations have no meaning for a tween, and I do not know how `n.d_2.s` reacts to them. The new constructor therefore clamps both values with `Math.max(0, ...)` before storing them in the public final fields. A stored value is then always zero or more. A caller that computes durations from some scale factor cannot pass something invalid into the animation spec during composition. Zero is allowed on purpose. It probably makes the section appear and disappear in a single frame, though that behavior of `n.d_2.s` with 0 still needs to be checked on a device.

To avoid writing the enter and exit expressions five more times, now with a field instead of a literal, I add two private helpers. `sectionEnter()` returns `m.q0` and `sectionExit()` returns `m.r0_2`. These are the types the file already gives `scanEnter` and `scanExit`, so no new import or type is needed. Each helper builds the same chained expression as today, with `this.$enterDuration` or `this.$exitDuration` where the literal was. Every call still creates fresh spec objects, as the inline code does now. I am not adding any caching or sharing of specs, so `invoke` allocates exactly what it did before.

In the last two sections I drop the four locals and pass `sectionEnter()` and `sectionExit()` directly to `m.y_2.c`, the same way as the first three sections. The content lambdas `scanContent` and `failureContent` stay as locals. The argument order in each `m.y_2.c` call is unchanged: visibility flag, null, enter, exit, null, content, composer, 1600518, 18. The visibility conditions, the `e1.n_2.d` keys and the lambdas passed into them are also unchanged. Only the source of the two spec arguments differs.

Two comments need updating. The file's header comment says nothing about timing yet. I add a sentence saying that the five sections share one enter and one exit duration, 300 and 200 unless a caller passes its own. The comment above the first section currently says the specs are "built with 300" and "built with 200". I rewrite it to say the specs use the captured enter and exit durations and mention the defaults. The rest of that comment, about `DebugLoggingLambda` and the byte counters, stays word for word. I also document the two new fields next to the existing field docs, including that they are never negative.

An example: `HomeScreenKt` constructs the card through the existing 19-argument constructor. Today every section enters with `n.d_2.s(300, 6, null)` twice and exits with `n.d_2.s(200, 6, null)` twice. Afterwards the delegation stores `$enterDuration = 300` and `$exitDuration = 200`. The helpers then produce `n.d_2.s(300, 6, null)` and `n.d_2.s(200, 6, null)`, identical to before, in all five sections.

A second example: a caller uses the longer constructor and passes -50 and 120. The clamp stores 0 and 120. The connected section, the subtitle section, the pool section, the scan progress section and the failure section then all enter with `n.d_2.s(0, 6, null)` and exit with `n.d_2.s(120, 6, null)`. Passing 0 and 0 gives zero-length transitions both ways.

Nothing else in `invoke` reads these fields. The status row, the dot, the title and subtitle precedence, the color picks with their `composer.b0` keys, and the closing `composer.p(true)` calls are untouched. The Compose group structure and the restart key hashes therefore stay exactly as they are.

A test should cover three things. First, the 19-argument constructor yields `$enterDuration == 300` and `$exitDuration == 200`, so existing screens keep their timing. Second, the longer constructor stores non-negative values unchanged and turns any negative value into 0, for example -1 becoming 0. Third, in a composition test with durations of 0, toggling `connected` should make the connected sections show and hide without intermediate frames. This last check is the one that confirms my assumption about zero-length tweens.

@@ -5,7 +5,8 @@
  * from the captured flags. invoke does all the work in one pass, and the three containers are each
  * set up with the same emit sequence. The title, its color, the subtitle and its color are each
  * picked by fixed precedence among the connection flags, the ConnectionState subtype and the
- * current chain or profile.
+ * current chain or profile. The five sections share one enter duration and one exit duration,
+ * 300 and 200 unless a caller passes its own.
  */
 package app.selririx.monitor;
 
@@ -58,10 +59,35 @@
     public final w6.a_2 $onDnsPoolClick;
     public final DnsPoolScanState $dnsPoolScanState;
     public final int $operatingOrchestratorsCount;
+    /** Enter duration used by the shorter constructor. */
+    public static final int DEFAULT_ENTER_DURATION = 300;
+    /** Exit duration used by the shorter constructor. */
+    public static final int DEFAULT_EXIT_DURATION = 200;
+    /**
+     * Duration handed to every transition that shows one of the five animated sections. Never
+     * negative; 0 shows a section without a visible transition.
+     */
+    public final int $enterDuration;
+    /**
+     * Duration handed to every transition that hides one of the five animated sections. Never
+     * negative; 0 hides a section without a visible transition.
+     */
+    public final int $exitDuration;
 
     public ConnectionStatusContent(boolean connected, String subtitleText, int hopCount, boolean showDnsPoolProgress, boolean hasFailure, s2_2 accentColor, boolean proxyActive, ConnectionState connectionState, boolean failed,
             boolean connecting, ProfileChain currentChain, ServerProfile currentProfile, long uploadBytes, long downloadBytes, long uploadSpeed, long downloadSpeed, w6.a_2 onDnsPoolClick,
             DnsPoolScanState dnsPoolScanState, int operatingOrchestratorsCount) {
+        this(connected, subtitleText, hopCount, showDnsPoolProgress, hasFailure, accentColor, proxyActive, connectionState, failed, connecting, currentChain, currentProfile,
+                uploadBytes, downloadBytes, uploadSpeed, downloadSpeed, onDnsPoolClick, dnsPoolScanState, operatingOrchestratorsCount, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how long the animated sections
+     * take to show and hide. Negative durations are treated as 0.
+     */
+    public ConnectionStatusContent(boolean connected, String subtitleText, int hopCount, boolean showDnsPoolProgress, boolean hasFailure, s2_2 accentColor, boolean proxyActive, ConnectionState connectionState, boolean failed,
+            boolean connecting, ProfileChain currentChain, ServerProfile currentProfile, long uploadBytes, long downloadBytes, long uploadSpeed, long downloadSpeed, w6.a_2 onDnsPoolClick,
+            DnsPoolScanState dnsPoolScanState, int operatingOrchestratorsCount, int enterDuration, int exitDuration) {
         this.$connected = connected;
         this.$subtitleText = subtitleText;
         this.$hopCount = hopCount;
@@ -81,6 +107,18 @@
         this.$onDnsPoolClick = onDnsPoolClick;
         this.$dnsPoolScanState = dnsPoolScanState;
         this.$operatingOrchestratorsCount = operatingOrchestratorsCount;
+        this.$enterDuration = Math.max(0, enterDuration);
+        this.$exitDuration = Math.max(0, exitDuration);
+    }
+
+    // Enter spec shared by all five animated sections.
+    private m.q0 sectionEnter() {
+        return m.l0_2.c(n.d_2.s(this.$enterDuration, 6, null), 14).a(m.l0_2.d(n.d_2.s(this.$enterDuration, 6, null), 2));
+    }
+
+    // Exit spec shared by all five animated sections.
+    private m.r0_2 sectionExit() {
+        return m.l0_2.h(n.d_2.s(this.$exitDuration, 6, null), 14).a(m.l0_2.e(n.d_2.s(this.$exitDuration, 6, null), 2));
     }
 
     @Override
@@ -237,34 +275,27 @@
             composer.p(true);
             composer.p(true);
             // Each section shows while its boolean holds. Its enter spec joins two transitions
-            // built with 300, and its exit spec two built with 200. This first one, visible while
-            // connected, renders DebugLoggingLambda with the upload and download byte totals and
-            // speeds.
-            m.y_2.c(connected, null, m.l0_2.c(n.d_2.s(300, 6, null), 14).a(m.l0_2.d(n.d_2.s(300, 6, null), 2)),
-                    m.l0_2.h(n.d_2.s(200, 6, null), 14).a(m.l0_2.e(n.d_2.s(200, 6, null), 2)), null,
+            // built with $enterDuration, and its exit spec two built with $exitDuration (300 and
+            // 200 by default). This first one, visible while connected, renders
+            // DebugLoggingLambda with the upload and download byte totals and speeds.
+            m.y_2.c(connected, null, sectionEnter(), sectionExit(), null,
                     e1.n_2.d(1711647843, new DebugLoggingLambda(this.$uploadBytes, this.$downloadBytes, this.$uploadSpeed, this.$downloadSpeed), composer), composer, 1600518, 18);
             String subtitleText = this.$subtitleText;
             // Requires both connected and a non-null $subtitleText; either one false hides the
             // text section.
-            m.y_2.c(connected && subtitleText != null, null, m.l0_2.c(n.d_2.s(300, 6, null), 14).a(m.l0_2.d(n.d_2.s(300, 6, null), 2)),
-                    m.l0_2.h(n.d_2.s(200, 6, null), 14).a(m.l0_2.e(n.d_2.s(200, 6, null), 2)), null,
+            m.y_2.c(connected && subtitleText != null, null, sectionEnter(), sectionExit(), null,
                     e1.n_2.d(-752386420, new app.selririx.e2e.LabelButtonContent(subtitleText, 2), composer), composer, 1600518, 18);
             int hopCount = this.$hopCount;
             // Visible only for a positive hop count while connected; PoolCardContent receives the
             // hop count and the DNS pool click callback.
-            m.y_2.c(connected && hopCount > 0, null, m.l0_2.c(n.d_2.s(300, 6, null), 14).a(m.l0_2.d(n.d_2.s(300, 6, null), 2)),
-                    m.l0_2.h(n.d_2.s(200, 6, null), 14).a(m.l0_2.e(n.d_2.s(200, 6, null), 2)), null,
+            m.y_2.c(connected && hopCount > 0, null, sectionEnter(), sectionExit(), null,
                     e1.n_2.d(-39188501, new PoolCardContent(hopCount, 1, this.$onDnsPoolClick), composer), composer, 1600518, 18);
             // The last two sections ignore connected. Scan progress follows $showDnsPoolProgress
             // and the failure section follows $hasFailure, so both can show while disconnected.
-            m.q0 scanEnter = m.l0_2.c(n.d_2.s(300, 6, null), 14).a(m.l0_2.d(n.d_2.s(300, 6, null), 2));
-            m.r0_2 scanExit = m.l0_2.h(n.d_2.s(200, 6, null), 14).a(m.l0_2.e(n.d_2.s(200, 6, null), 2));
             e1.h_2 scanContent = e1.n_2.d(674009418, new app.settings.DnsScanLambda(this.$dnsPoolScanState, 11), composer);
-            m.y_2.c(this.$showDnsPoolProgress, null, scanEnter, scanExit, null, scanContent, composer, 1600518, 18);
-            m.q0 failureEnter = m.l0_2.c(n.d_2.s(300, 6, null), 14).a(m.l0_2.d(n.d_2.s(300, 6, null), 2));
-            m.r0_2 failureExit = m.l0_2.h(n.d_2.s(200, 6, null), 14).a(m.l0_2.e(n.d_2.s(200, 6, null), 2));
+            m.y_2.c(this.$showDnsPoolProgress, null, sectionEnter(), sectionExit(), null, scanContent, composer, 1600518, 18);
             e1.h_2 failureContent = e1.n_2.d(1387207337, new app.selririx.e2e.ScanStatusContent(this.$operatingOrchestratorsCount, 2), composer);
-            m.y_2.c(this.$hasFailure, null, failureEnter, failureExit, null, failureContent, composer, 1600518, 18);
+            m.y_2.c(this.$hasFailure, null, sectionEnter(), sectionExit(), null, failureContent, composer, 1600518, 18);
             composer.p(true);
         } else {
             composer.V();
